The channel tests only read the first activity each call starts. If a method starts a second one, such as a store page followed by a web page, the extra intent stays queued. The next call then reports it as its own page, or the last call's extra is never checked. Each call should fail unless it starts at most one activity.

The helper `call` invokes a channel method, asserts the Boolean reply and then takes `activity.getNextStartedActivity()` once, turning it into "package uri". Robolectric's shadow keeps started intents in a queue. Anything beyond the first intent of a call stays there, so the helper never checks that a call started only one activity.

This matters in `eachMethodOpensAStorePage`, where five calls run in sequence. Suppose `toOverseaMarket` started the Play store intent and then also the web page. Today that call still returns "com.android.vending market://details?id=com.belribex.pretty_flutter" and passes. The following `toMarketWithUrl` call then reads the leftover https intent and fails with a mismatch that blames the wrong method. If the double start happens in the last call of a test, nothing reads the leftover and the bug goes unnoticed. The header comment also promises that each test reads "the next activity the app started", which hides the gap.

I fix this inside `call` rather than in the tests. Every test goes through that helper, so one check covers the true and the false answers alike. Right after taking the first intent, I assert that the queue is empty, and the message names the method so a failure points at the right call. I considered draining the queue quietly before each call, but that would hide a second start instead of catching it, which loosens the test. For the false cases the check adds little, since `assertNull` already requires no first intent. It still guards them if a method ever starts something after the first intent.

With this change, a single intent behaves as before: the helper returns "com.xiaomi.market market://details?id=com.belribex.pretty_flutter" for `toMarketByPriority`. A second intent now fails on the call that started it, with "toOverseaMarket started more than one activity". The header comment needs to say that each call may start at most one activity. The javadoc of `call` needs the same.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's market_helper channel as the Dart side would, with stores imitated by
  * activities that have VIEW intent filters for a scheme. Each test calls one channel method,
- * asserts its Boolean reply, and reads the next activity the app started as "package uri". The
+ * asserts its Boolean reply, and reads the activity the app started as "package uri", failing if
+ * that one call started more than one activity. The
  * tests check which store or web page each method targets, and that a missing store or an empty
  * package name answers false without starting anything.
  */
@@ -62,12 +63,17 @@
         packages.addIntentFilterForActivity(store, filter);
     }
 
-    /** Answers the call's result and the store page it started, as "package uri". */
+    /**
+     * Answers the call's result and the store page it started, as "package uri". A call may start
+     * at most one activity; a second one would stay queued and be read as the next call's page,
+     * so it fails here instead.
+     */
     private String call(String method, Object arguments, boolean expected) {
         // The reply's value must equal the expected Boolean; an error reply holds a string and
         // notImplemented holds null, so either one fails this assertion.
         assertEquals(expected, dart.invokeMethod("com.belribex.util/market_helper", method, arguments).value);
         Intent started = activity.getNextStartedActivity();
+        assertNull(method + " started more than one activity", activity.getNextStartedActivity());
         return started == null ? null : started.getPackage() + " " + started.getData();
     }
 
